Callers who want word separators that differ slightly from an existing set, for example the defaults but with the apostrophe kept inside words, have to retype the whole character list, because a set cannot be used as a starting point. Let callers obtain a new set from an existing one with some characters added or taken away, leaving the existing set as it was. Sets must also be dependable as a base: creating one from an array should no longer reorder that array, and later changes to the array should no longer affect the set. Null must still mean the defaults.

The default set holds twenty-seven characters, among them the hyphen and the apostrophe. That is a reasonable start, but text with contractions or hyphenated terms often needs one character fewer, and other text needs one more. The characters sit in a private field, so nobody outside the class can read them back and adjust them. The only route is the public constructor with a complete array, which means copying the list by hand and keeping that copy in step with the defaults.

Take "don't" with the default set. `isWordEnd` at index 2 looks at the character at index 3, the apostrophe, finds it to be a separator and answers true, so "don" counts as ending there. With a set derived from the defaults by taking the apostrophe away, the same call finds no separator at index 3. Since index 3 is also not the length of the text, it answers false. The last index, 4, is still a word end, because that case does not depend on the separators at all.

Deriving sets raises the question of how far a set can be trusted not to move. At present the constructor keeps the caller's own array and sorts it in place, as its comment admits. The reordering is an unpleasant side effect, and the sharing is worse. Suppose a caller passes 'b' and 'a'. The array becomes 'a', 'b'. If the caller then writes 'z' into the first slot, the array is 'z', 'b' and no longer sorted. `isSeparator('b')` probes the first slot, sees something greater than 'b', gives up and returns false, although 'b' is still in the array. Once the characters are copied at construction, both 'a' and 'b' remain separators whatever happens to the array.

I could keep a sorted array and simply clone it. That settles the ownership problem, but adding characters then means joining two arrays and sorting again, and taking some away means filtering by hand and sizing the result. What the class really holds is a set of characters, and `BitSet` expresses that directly: union is `or`, difference is `andNot`, and membership is `get`. Duplicates vanish by themselves, and neither sorting nor binary search is needed any more, so the `Arrays` import goes as well.

The cost is memory that follows the highest character instead of the number of characters. For the defaults the highest is the closing brace, code 125, so two 64-bit words suffice. The worst case, a separator at the very top of the `char` range, takes 65,536 bits, or 8 KB. That is acceptable for option objects, which are probably created rarely.

The two derivation methods, `with` and `without`, both need to build an instance from a finished `BitSet`, so I want a private constructor that takes one. That has a consequence inside the class: the existing private constructor without arguments calls `this(null)`, and null would fit both the array and the `BitSet` overload, which the compiler rejects as ambiguous. Casting the null to `char[]` keeps it on the path that falls back to the defaults. Code elsewhere that passes a bare null is not affected, since a private overload takes no part in its resolution.

Passing null to the public constructor can go on sharing the bits of `DEFAULT`. That is safe only if no method ever modifies a stored `BitSet`, so `with` fills a fresh one and merges the present set into it, while `without` works on a clone. The options classes for searching and highlighting fall back to `DEFAULT`, and a derivation that altered it would change their behaviour across the whole program.

Some edges follow from this. Adding a character that is already there, or taking away one that is absent, gives a set with the same contents. Taking everything away gives a set with no separators, where only the first and last index of a text are word boundaries. A null array handed to the derivation methods fails with a `NullPointerException`; I leave it so, because null has no sensible meaning there, unlike in the constructor.

Tests should pin down the "don't" case before and after taking the apostrophe away, and that `DEFAULT` still reports the apostrophe as a separator afterwards. They should also check that adding an underscore keeps the comma, that a passed array keeps its order, that overwriting the array later changes no answer, and that null still gives the defaults. The one thing a caller could miss is the live link to its array; relying on that seems unlikely given how it breaks the lookup, but the places that pass their own array still have to be checked.

@@ -1,9 +1,10 @@
 package com.belvovio.parser.legacy;
 
-import java.util.Arrays;
+import java.util.BitSet;
 
 /**
- * Specifies a set of word separator characters.
+ * Specifies a set of word separator characters. A set never changes after it is created; use
+ * {@link #with(char...)} and {@link #without(char...)} to derive a different one from it.
  */
 public final class WordSeparators {
 
@@ -14,7 +15,9 @@
         new char[] {' ', '.', ',', '-', '+', ':', ';', '!', '?', '&', '=', '\r', '\n', '\t', '\\', '/', '|', '"', '\'', '(', ')', '[', ']', '{', '}', '<', '>'});
 
     // Fields
-    private final char[] separators;
+    // The bit at the code of a character is set when the character is a separator. Instances may
+    // share this object, so it must not be modified once it is stored here.
+    private final BitSet separators;
 
     /**
      * Initializes a new instance of the WordSeparators class.
@@ -23,15 +26,18 @@
      * field by default.
      */
     public WordSeparators(char[] separators) {
-        // When null is passed, the default array is reused.
-        this.separators = separators == null ? DEFAULT.separators : separators;
-        // The array is sorted in place because binary search needs sorted input. The caller's
-        // array is therefore reordered, and a later change to it changes this instance.
-        Arrays.sort(this.separators);
+        // When null is passed, the default set is reused. Otherwise the characters are copied, so
+        // the caller's array keeps its order and a later change to it has no effect here.
+        this(separators == null ? DEFAULT.separators : toBitSet(separators));
+    }
+
+    private WordSeparators(BitSet separators) {
+        this.separators = separators;
     }
 
     private WordSeparators() {
-        this(null);
+        // The cast selects the constructor that replaces null with the default set.
+        this((char[]) null);
     }
 
     /**
@@ -41,8 +47,7 @@
      * @return True if the symbol is separator character.
      */
     public boolean isSeparator(final char symbol) {
-        // binarySearch returns a non-negative index only when the character is present.
-        return Arrays.binarySearch(this.separators, symbol) > -1;
+        return this.separators.get(symbol);
     }
 
     /**
@@ -72,4 +77,36 @@
         return symbolIndex >= 0 && symbolIndex < text.length()
                 && (symbolIndex + 1 == text.length() || this.isSeparator(text.charAt(symbolIndex + 1)));
     }
+
+    /**
+     * Creates a set that has the specified separators in addition to the ones of this set.
+     *
+     * @param symbols Characters to add.
+     * @return New set of separators. This set stays unchanged.
+     */
+    public WordSeparators with(final char... symbols) {
+        final BitSet result = toBitSet(symbols);
+        result.or(this.separators);
+        return new WordSeparators(result);
+    }
+
+    /**
+     * Creates a set that has the separators of this set except the specified ones.
+     *
+     * @param symbols Characters to leave out. Those that are not in this set are ignored.
+     * @return New set of separators. This set stays unchanged.
+     */
+    public WordSeparators without(final char... symbols) {
+        final BitSet result = (BitSet) this.separators.clone();
+        result.andNot(toBitSet(symbols));
+        return new WordSeparators(result);
+    }
+
+    private static BitSet toBitSet(final char[] symbols) {
+        final BitSet result = new BitSet();
+        for (final char symbol : symbols) {
+            result.set(symbol);
+        }
+        return result;
+    }
 }
